A step whose "article" param is a number comes up without its article when reading the local database fails, although the backend could still supply it. A numeric selector ID is also ignored if no article has that number. Wanted: a failed database read still leads to the backend, and a number that yields no article is looked up as a selector. Cancelled loading should stop.

One try block in loadArticleContext covers three different things: parsing articleId with toLong, reading the database, and asking the backend. The catch takes every Exception as a sign that the value is not usable as an article ID. That is only true of the parse. If loadArticleFromDatabase throws, the elvis operator never reaches loadArticleFromBackend, and the code goes to the selector lookup instead. If both loads simply return null, the return statement hands back that null at once and the selectors are never consulted. So an exception leads to the selector lookup while a plain "not found" does not, which is backwards for a value that may be either kind of ID.

Take "4711" with a database read that throws and a backend that has the article. Today the exception lands in the catch and "4711" is sought among the selector configs, where it probably matches nothing, so the result is null. With the new lines the failed read counts as no result, the backend is asked, and its article context is returned. Take "12", unknown to the database and the backend but used as a selector ID: today the result is null, afterwards the selector with id "12" is found. A value such as "intro" does not parse, so it goes straight to the selectors as before.

I parse with toLongOrNull, so a non-number needs no exception, and give each load its own guard through a small inline helper. Narrowing the existing try to the parse alone would be shorter, but then a backend failure would escape loadArticleContext, where today it is absorbed. The helper also creates the ContentNavigation inside its try, because that call is guarded today as well; the cost is a second instance when the backend is needed, which is probably cheap. Inlining lets the load calls stay valid whether or not they suspend.

Catching Exception also catches cancellation, and with two guarded loads a cancelled database read would otherwise go on to the backend. Calling ensureActive in the catch stops the work when the coroutine really is cancelled, while a timeout raised inside a load still counts as a failure. Tests should pin down a throwing database read followed by a backend hit, a number that neither load knows but a selector has, both loads throwing with a fall to the selectors, a plain text ID that triggers no load, and a cancellation during the database read that leaves the backend untouched.

@@ -13,6 +13,8 @@
 import com.ortec.ess7.R
 import app.article.ArticleModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.article3.ArticleDetailModel
 import app.article3.ConsentController
@@ -102,18 +104,14 @@
         params ?: return null
         val articleId = params!!.getJsonValue("article").asType(String::class.java, true) ?: return null
 
-        try {
-            // Check if 'articleId' holds a concrete article ID, or a selector ID.
-            val articleIdLong = articleId.toLong()
-            val cn = ContentNavigation(localizer.rootContext)
-            // Load the article with the specified ID
-            return cn.loadArticleFromDatabase(articleIdLong, null)
-                ?: cn.loadArticleFromBackend(articleIdLong)
-        } catch (e: Exception) {
-            // Not usable as an article ID; fall back to the selector lookup.
+        // A number is tried as a concrete article ID first, in the database and then the backend.
+        articleId.toLongOrNull()?.let { id ->
+            val context = loadOrNull { it.loadArticleFromDatabase(id, null) }
+                ?: loadOrNull { it.loadArticleFromBackend(id) }
+            if (context != null) return context
         }
 
-        // `articleId` is a selector.
+        // No article was found under `articleId`, so it is looked up as a selector.
         val selector = localizer.appConfig.articleSelectorConfigs.firstOrNull {
             // Matches a selector config by exact id, and the first match wins.
             it.id == articleId
@@ -125,6 +123,17 @@
         // matched.
         return selectorData?.let { ArticleContextSelector(it, localizer) }?.first()
     }
+
+    /**
+     * Runs a single article load. A failure counts as "not found", unless loading was cancelled.
+     */
+    private suspend inline fun loadOrNull(load: (ContentNavigation) -> ArticleContext?): ArticleContext? =
+        try {
+            load(ContentNavigation(localizer.rootContext))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Binds a consent controller to this step's params: the vendor is the resolved label, the
